Updating a function module can leave two modules sharing one module code. Creating a module is refused when its code is already taken, but updating only confirms that the module itself exists, so an existing module can be given a code that belongs to another one.

Please make update refuse a code held by a different module, with the same "500" error and message that create gives. Saving a module with its own code unchanged must still succeed, and updating a missing module must fail as it does now. Create and delete should behave as before.

The rule that a module code is unique is enforced at only one of the two points where a code can enter the data. isSatisfiedByCreate asks the repository for a module by code and throws IcspException "500" with 功能模块代码已存在 if anything comes back. isSatisfiedByUpdate calls show, throws 功能模块代码不存在 if nothing is found, and then ends. It never asks who holds the submitted code, so an update that changes the code is accepted whatever the new value is.

A concrete case makes it plain. Say module M1 has code A and module M2 has code B, and someone submits an update for M2 with code A. Today show finds M2, the result is not empty, and the method returns normally, so validation raises no objection to two modules carrying code A. A create request with code A against the same data is rejected. With the new check, the update looks up code A, finds M1, sees that M1 is not M2, and throws 功能模块代码已存在.

I can't simply reuse the create condition on update. That condition treats any match as a duplicate, and on update the most common match is the module itself. If M1 is saved with code A still in place and only some other field changed, the lookup by code returns M1. Under the create rule that harmless save would fail. So the question on update has to be whether the holder is a different module, and modId is what tells the two apart.

I put that question in one private method, checkCodeNotHeldByOther, which takes the submitted entity and the stored module. Create passes null for the stored module, so every match still counts as a duplicate and its outcome is what it is now. Update passes the record that show has just loaded. The alternative is a second copy of the lookup and the throw inside isSatisfiedByUpdate, but two copies of one uniqueness rule are how the two paths could drift apart again, and the message would have to be kept in step by hand.

For the comparison I use the modId of the loaded record and not the one on the argument. Both sides then come from the repository, so they should have the same form. This does rely on showByCode filling in modId on what it returns, which is probably so for a lookup returning the full entity, but the mapping should be confirmed. If it came back without modId, every save that keeps its code would be refused, and that would be worse than the gap I'm closing.

Order matters in update. The existence test stays first, so a request for an unknown modId still gets 功能模块代码不存在, even when the submitted code also belongs to someone else. Only once the module is known to exist does the code check run. That also means the stored record handed to the helper is never null on this path, and null keeps its single meaning of a module that is being created.

There is one input I want to check against the query behind showByCode: an update that carries no code at all. The lookup takes the whole entity, and I expect it to match nothing when the code is absent, in which case the new check passes and the update goes through as before. If the service accepts such partial updates and the query drops its condition for an absent code, the lookup could return an unrelated module. Create already sends its entity through the same lookup, but a create without a code is a much less natural request.

Data that already contains duplicates deserves a thought too. A module that shares code A can still be moved to a free code C, because the lookup goes by the submitted code and finds no holder. Saving it with A unchanged may be refused, depending on which holder the lookup returns, and that is reasonable since the clash is real. The check also remains a read before a write, so two simultaneous requests could both pass it. Create has the same limit today, and closing it belongs in the database and not in this class.

The surrounding comments need attention as well. The summary at the top groups update with delete and show as needing only existence, which stops being the full story, so I restate it. The remark in isSatisfiedByDelete describes its test by reference to update, which would now mislead, so it should say that delete needs existence alone. The public signatures stay as they are, and AdminSmFuncModServiceImpl, which calls the create and update checks as plain statements, still compiles. What it will notice is the new rejection on update.

Tests should mock the repository and pin four update cases: the code is free, the code is held by the same modId, the code is held by another modId, and the module does not exist. The third must throw 功能模块代码已存在 and the fourth 功能模块代码不存在, with the first two returning quietly. For create, one case with any holder returned and one with null are enough to show that sharing the helper has not altered its result.

@@ -1,9 +1,12 @@
 /*
  * Validates function modules and role or duty compatibility, throwing IcspException "500" on
- * failure. Create requires the module code to be unused; update, delete and show require the
- * module to exist, and show also returns the loaded record. isSatisfiedCompatible handles object
- * type "R" or "D": it loads compatible records and, for roles, checks qualifications first. It
- * then rejects the request when compatible records exist but none is for the requested object.
+ * failure. Create requires the module code to be unused. Update requires the module to exist and
+ * the submitted code not to belong to another module; keeping its own code is accepted. Delete
+ * and show require the module to exist, and show also returns the loaded record.
+ *
+ * isSatisfiedCompatible handles object type "R" or "D": it loads compatible records and, for
+ * roles, checks qualifications first. It then rejects the request when compatible records exist
+ * but none is for the requested object.
  */
 package cn.com.torlario.yusp.oca.specification;
 
@@ -41,11 +44,8 @@
      */
     public void  isSatisfiedByCreate(AdminSmFuncModEntity adminSmFuncModEntity){
         // 新增的时候判断该编号是否已经存在
-        AdminSmFuncModEntity result = adminSmFuncModRepository.showByCode(adminSmFuncModEntity);
-        // ObjectUtils.isEmpty is true for null, so any non-null match by code means a duplicate.
-        if (!ObjectUtils.isEmpty(result)){
-            throw  new IcspException("500","功能模块代码已存在");
-        }
+        // There is no stored module yet, so any match by code means a duplicate.
+        checkCodeNotHeldByOther(adminSmFuncModEntity, null);
     }
 
     /**
@@ -54,10 +54,13 @@
      */
     public void  isSatisfiedByUpdate(AdminSmFuncModEntity adminSmFuncModEntity){
         // 修改数据的modId要存在
-        AdminSmFuncModEntity result = adminSmFuncModRepository.show(adminSmFuncModEntity);
-        if (ObjectUtils.isEmpty(result)){
+        AdminSmFuncModEntity stored = adminSmFuncModRepository.show(adminSmFuncModEntity);
+        if (ObjectUtils.isEmpty(stored)){
             throw  new IcspException("500","功能模块代码不存在");
         }
+        // 修改后的代码不能与其他功能模块重复
+        // The stored module is passed along so that keeping its own code is not a duplicate.
+        checkCodeNotHeldByOther(adminSmFuncModEntity, stored);
     }
 
     /**
@@ -65,7 +68,7 @@
      * @param adminSmFuncModEntity
      */
     public void  isSatisfiedByDelete(AdminSmFuncModEntity adminSmFuncModEntity){
-        // Delete uses the same existence test as update.
+        // Delete only needs the module to exist; the code check made on update does not apply.
         AdminSmFuncModEntity result = adminSmFuncModRepository.show(adminSmFuncModEntity);
         if (ObjectUtils.isEmpty(result)){
             throw  new IcspException("500","功能模块代码不存在");
@@ -89,6 +92,26 @@
         // The loaded record is returned, not the argument, so callers get the stored fields.
         return result;
     }
+
+    /**
+     * 功能模块代码唯一性校验
+     * 新增时任何已使用该代码的模块都视为重复，修改时代码仍属于当前模块自身则允许通过
+     * @param adminSmFuncModEntity 提交的功能模块，按其代码查询
+     * @param stored 数据库中的当前功能模块，新增时为null
+     */
+    private void checkCodeNotHeldByOther(AdminSmFuncModEntity adminSmFuncModEntity, AdminSmFuncModEntity stored){
+        AdminSmFuncModEntity holder = adminSmFuncModRepository.showByCode(adminSmFuncModEntity);
+        // ObjectUtils.isEmpty is true for null, so an empty holder means the code is free.
+        if (ObjectUtils.isEmpty(holder)){
+            return;
+        }
+        // The module being updated may hold the code itself when the code is left unchanged.
+        if (stored != null && stored.getModId().equals(holder.getModId())){
+            return;
+        }
+        throw  new IcspException("500","功能模块代码已存在");
+    }
+
     /**
      * 角色/岗位兼容性校验
      */
